The saved data in Data.instance is only checked right after a single win. Nothing pins what unfinished play leaves behind. A level with a pair removed, or with a refused tap, should still be marked for restore and count no game won.

Nothing checks what happens when a second level is won after the first, either. The stats should grow by one rather than reset. The next level should move on again. Level 1's stars and best time should stay as the first win left them. Without these checks, a bug that overwrites or drops progress between levels would go unnoticed.

Today the tests read Data.instance in two situations. The first is before any tap, where aFreshDealOfEachLayoutIsClearedByFreePairs checks that isRestore is set on a fresh level 1 deal. The second is after exactly one win, where clearingALevelWinsItsStarsBestTimeAndTheNextLevel checks the stars, the best time, the next level being 2, one game won, one played and the restore mark cleared.

Between those two points nothing is checked. aFreeTileIsSelectedDeselectedAndRemovedWithItsMatch removes a pair and asserts only the selection and the tiles. aBlockedTileIsRefused asserts only the selection and the tiles. So a game that wrongly counted a win, or cleared the restore mark, as soon as a pair left the board would pass every test.

The other gap comes after the first win. The continue button is tapped in the layout loop, but that loop asserts only the level number, the shader count and the victory text, never saved data. Nothing shows that a second win adds to the first instead of overwriting it.

For the unfinished-play side, I add two assertions to each of the two existing tests rather than writing new ones. Each assertion sits right after the state it describes. After the pair is removed and eight tiles remain, isRestore must still be true and getStatWonNum() must be 0. After the refused tap, the same two must hold.

The 0 is safe in those tests because neither sets a preference, and the single-win test shows the won count reaching 1 from a fresh start. Take the pair-removal example. Today the test ends after the three tile assertions whatever the saved data says. With the new lines, a restore mark of false or a won count of 1 at that point fails the test.

For the accumulation side, I write a new test that wins level 1, taps the victoryGroup continueButton, waits three seconds as the loop does, and wins level 2. The loop test's doc comment ties the absence of a rate prompt to being past the third win, so a prompt may appear over the first win's victory screen. I therefore set Board.pref("victory_num", 3) first, exactly as the loop does.

That preference might feed the same counter as getStatWonNum(). So in this test I do not assert absolute won or played counts. I record both as longs after the first win and expect each to be exactly one higher after the second. That holds whether the played count grows when a level starts or when it ends, since both lie between the two readings.

I do assert absolute values where nothing preference-related can interfere. The level must be 2 after continue, and the next level must be 3 after the second win. Level 1 must keep its 3 stars, and level 2's best time must be above zero. The restore mark must be true while level 2 is in progress and false once it is won.

Level 1's best time must survive the second win unchanged. Its return type is not pinned by the existing lines, which only compare it with zero. I store it in a double and compare with a delta of 0, which compiles for an int, long or float result.

For example, after the first win suppose the stored best time is t and won reads w. After continue and the second clear, the test expects getBestTime(1) still t, getStatWonNum() equal to w + 1 and getNextLevel() equal to 3. A save path that reset the stats on each new level, or wrote level 2's time into level 1, would fail one of these.

Finally, the class doc says only "a win". I widen it to mention the win that follows, so it stays true of the file's coverage.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Playing a level: the tutorial, tiles, the clock, a win. */
+/** Playing a level: the tutorial, tiles, the clock, a win and the win that follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -74,6 +74,9 @@
         assertEquals(8, board.tiles().size);
         assertFalse(board.tiles().contains(pair[0], true));
         assertFalse(board.tiles().contains(pair[1], true));
+        // A level with pairs still on the board stays marked for restore and counts no game won.
+        assertTrue(Data.instance.isRestore.is());
+        assertEquals(0, Data.instance.getStatWonNum());
     }
 
     @Test
@@ -85,6 +88,9 @@
         // A refused tap selects nothing and leaves all ten tiles in place.
         assertEquals(10, board.tiles().size);
         assertTrue(board.tiles().contains(blocked, true));
+        // Nor does a refused tap touch the saved game: it is still to be restored and nothing is won.
+        assertTrue(Data.instance.isRestore.is());
+        assertEquals(0, Data.instance.getStatWonNum());
     }
 
     /**
@@ -139,4 +145,35 @@
         assertEquals(1, Data.instance.getStatPlayedNum());
         assertFalse(Data.instance.isRestore.is());
     }
+
+    @Test
+    public void aSecondWinAddsToTheFirstAndKeepsItsRecord() {
+        // As in the layout test, no rate prompt may cover the continue button.
+        Board.pref("victory_num", 3);
+        Board board = new Board(Board.start(1));
+        board.clear();
+        assertTrue(board.shows("CONGRATULATIONS"));
+        long won = Data.instance.getStatWonNum();
+        long played = Data.instance.getStatPlayedNum();
+        double bestTime = Data.instance.getBestTime(1);
+
+        board.tap(board.actor("victoryGroup", "continueButton"));
+        board.device.waitSeconds(3);
+        // Level 2 is under way: marked for restore, with the count of won games not yet moved.
+        assertEquals(2, board.game().getLevel());
+        assertTrue(Data.instance.isRestore.is());
+        assertEquals(won, Data.instance.getStatWonNum());
+
+        board.clear();
+        assertTrue(board.shows("CONGRATULATIONS"));
+        // The second win counts one more game won and played and unlocks level 3, while level 1
+        // keeps the stars and best time of its own win.
+        assertEquals(3, Data.instance.getNextLevel());
+        assertEquals(won + 1, Data.instance.getStatWonNum());
+        assertEquals(played + 1, Data.instance.getStatPlayedNum());
+        assertTrue(Data.instance.getBestTime(2) > 0);
+        assertEquals(3, Data.instance.getStarNum(1));
+        assertEquals(bestTime, Data.instance.getBestTime(1), 0);
+        assertFalse(Data.instance.isRestore.is());
+    }
 }
